TaskError holds only two strings, yet it carries more bookkeeping than its job needs. It keeps a mutable hash cache with zero as a marker, equality has an extra branch that consults that cache, and the check for unset fields passes a possibly null list through a helper. Readers must work through these special cases to confirm quite ordinary behaviour. Please simplify the class so that it holds nothing but its two strings and the logic reads directly. Equality results, hash values, the exception and the order of missing field names must all stay as they are.

The class is a small value made of two final strings, message and stacktrace, but it has a third field, memoizedHashCode, which is neither final nor part of the value. Zero in that field means that no hash is stored yet. The same habit shows up in validateFields, where a null list means that nothing is missing so far. In both places a marker value stands in for work not yet done, and in both places the reader has to keep that marker in mind to follow otherwise trivial code.

The hash cache saves very little. Its inputs are two String objects, and String already remembers its own hash once it has been computed. After the first call, computing the combined value again costs two cheap lookups and a little arithmetic. The field therefore caches a result whose expensive parts are cached one level down, and the price is a mutable field plus a comment explaining that a genuine zero is never stored.

The cache also leaks into equality. equalTo first compares the two stored hashes, but only when both are non-zero, and then compares the strings anyway if that check does not settle it. The comment has to explain that the shortcut can prove inequality but never equality. It cannot change the answer: two objects whose computed hashes differ must differ in at least one string, so the string comparison returns false for them too.

The shortcut does have one case where it helps: two long stack traces of equal length that differ only near the end, on objects that have both been hashed already. Strings of different length are rejected quickly without it, and a hash map compares its stored hashes before it calls equals. I accept the loss of that narrow case in return for an object whose fields are all final.

Take a concrete pair: one object with message "a" and stacktrace "b", another with "a" and "c". The strings hash to 97, 98 and 99. The first object gives 31 * (31 * 1 + 97) + 98, which is 4066, and the second gives 4067. Today, once both are hashed, equals returns false because 4066 and 4067 differ; before that, it returns false because the stack traces differ. With the cache gone it always takes the second route and still returns false, and the two hash codes are still 4066 and 4067.

I keep the arithmetic exactly as it stands, starting from 1 and multiplying by 31 for each string. Objects.hash would give the same number for two values, but it wraps them in an array on every call, and the worked example in the comment matches the explicit steps more closely. That example, 994 for component hashes of 1 and 2, remains correct, so it stays, and hashCode becomes a plain computation that returns its local variable.

With the cache branch gone, equalTo would be a single expression with a single caller. I fold it into equals: identity first, then the type test, then one cast and the two string comparisons. The type test still rejects null, because instanceof is false for null, so the Nullable parameter behaves as it does now. Keeping the helper would also work, but it would only split one short decision across two methods.

In the validation, addFieldIfMissing takes the list so far, perhaps creates it, perhaps appends a name, and returns it so that the caller can reassign its variable. This exists to avoid allocating a list when nothing is missing. An ArrayList made with the default constructor is a small object that sets up no element storage until something is added, so the saving is tiny. I start with an empty list, add each name under its own null test, and throw when the list is not empty.

The outcome there is the same for every combination. With a null message and a stacktrace of "b", the present code creates the list in the first helper call, gets it back untouched from the second, and reports ["message"]. The direct version adds "message", finds the second test false and reports ["message"] as well. With both null, each version reports ["message", "stacktrace"] in that order, which is what the comment above the method promises. With both set, neither throws. The exception type, its text and the missingFields argument name are not touched.

I consider building the list only inside the failure branch, behind a combined null test. That avoids the allocation altogether, but it names each field's null condition twice, which is the sort of repetition I am trying to get rid of. Streaming over names and values would be heavier still for two fields. Two plain tests are the shortest version that can be read at a glance.

The comment at the top of the class has to follow, since it describes both the cached hash and the early rejection in equals, and both statements become false. I reword it to say that the two strings are the only state. For callers nothing moves: TaskFailed uses error.equals and folds error.hashCode() into its own hash, so it receives the same boolean and the same integer, and its combined value is unaffected.

A test should pin the things that must not drift. The hash for "a" and "b" should be 4066, on a first call and on a repeated one. Equality should hold for separately built objects with the same contents, and fail for a differing message, a differing stacktrace, null and an unrelated type, both before and after hashCode has been called. Building with neither field set, and with only one set, should give the listed names in order.

@@ -2,9 +2,8 @@
  * Records a failure as two required strings, a message and a stack trace, exposed as the JSON
  * properties "message" and "stacktrace". Both are marked @Unsafe, so they are kept out of safe log
  * arguments. Instances come from Builder via of(), direct calls or Jackson. build() passes both
- * fields to the private constructor, which lists every field still null in one exception. Unlike
- * the single-field classes in this package, this class caches its hash code in memoizedHashCode,
- * and equals uses that cache to reject unequal pairs early.
+ * fields to the private constructor, which lists every field still null in one exception. The two
+ * strings are the only state; equals and hashCode work from them directly.
  */
 package com.palantir.magritte.task;
 
@@ -30,11 +29,6 @@
 
     private final String message;
     private final String stacktrace;
-    /**
-     * Zero means the hash has not been computed yet; hashCode fills it lazily. A content hash that
-     * really is zero is never cached and is recomputed on each call.
-     */
-    private int memoizedHashCode;
 
     private TaskError(String message, String stacktrace) {
         validateFields(message, stacktrace);
@@ -56,35 +50,24 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        return this == other || (other instanceof TaskError && equalTo((TaskError) other));
-    }
-
-    private boolean equalTo(TaskError other) {
-        // Cached hashes can only prove inequality, and only when both are already cached.
-        // Differing cached values mean the contents differ, but matching values still require the
-        // string comparison below.
-        if (memoizedHashCode != 0
-                && other.memoizedHashCode != 0
-                && memoizedHashCode != other.memoizedHashCode) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TaskError)) {
             return false;
         }
-        return message.equals(other.message)
-                && stacktrace.equals(other.stacktrace);
+        TaskError that = (TaskError) other;
+        return message.equals(that.message) && stacktrace.equals(that.stacktrace);
     }
 
     @Override
     public int hashCode() {
-        int result = memoizedHashCode;
-        if (result == 0) {
-            // Worked example: if message hashes to 1 and stacktrace to 2, hash is 31 * (31 * 1 +
-            // 1) + 2 = 994. Larger values wrap around through int overflow.
-            int hash = 1;
-            hash = 31 * hash + message.hashCode();
-            hash = 31 * hash + stacktrace.hashCode();
-            result = hash;
-            memoizedHashCode = result;
-        }
-        return result;
+        // Worked example: if message hashes to 1 and stacktrace to 2, hash is 31 * (31 * 1 + 1) + 2
+        // = 994. Larger values wrap around through int overflow.
+        int hash = 1;
+        hash = 31 * hash + message.hashCode();
+        hash = 31 * hash + stacktrace.hashCode();
+        return hash;
     }
 
     @Override
@@ -105,26 +88,18 @@
      * one unset, only that name appears.
      */
     private static void validateFields(String message, String stacktrace) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, message, "message");
-        missingFields = addFieldIfMissing(missingFields, stacktrace, "stacktrace");
-        if (missingFields != null) {
+        List<String> missingFields = new ArrayList<>();
+        if (message == null) {
+            missingFields.add("message");
+        }
+        if (stacktrace == null) {
+            missingFields.add("stacktrace");
+        }
+        if (!missingFields.isEmpty()) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity 2 matches the number of fields that can be missing.
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
